Reassembling a contig accepts contigs that cannot be reassembled. A contig with no reads passes the input check, and the run then starts with nothing to assemble. Reads that are not nucleotide sequences pass as well. When the contig is reassembled against its own consensus and that consensus is missing or is not a nucleotide sequence, the run breaks with a raw runtime exception. The first two cases should be reported as input problems before the run, and the third should end in an ordinary algorithm error that says what is wrong. Contigs that reassemble today must keep working.

The input check asks two questions: whether there are too many reads, and whether the input is exactly one `SequenceCluster`. Neither says anything about whether that cluster holds something that can be assembled. A cluster that is alone and small enough passes, and `calculate` then takes it on trust, as its own comment about relying on `checkParametersAndInput` says.

The plainest gap is the contig with no reads. `calculate` sizes its array with `cluster.getMatchCount()`, so a count of 0 gives an empty array, the copying loop never runs, and the assembler is handed nothing. What the user sees then depends on the assembler, probably a vague message or an empty result. With the new lines the same contig fails the check with "Contig without reads cannot be reassembled", before any work starts. That is an input problem, so the check is the right place for it.

The second gap is the type of the reads. The loop in `calculate` takes each match's sequence as a plain `Sequence`, and nothing there requires nucleotides. I infer that both assemblers only make sense for nucleotide reads, and that undoing a reversed read needs them too, so a protein read is invalid input rather than a case to support. For a cluster of three reads where the second is a protein sequence, the present check reports nothing. The new `checkReads` walks to index 1, reports that contigs with such reads cannot be reassembled, and returns. One message is enough, because the user has to pick another contig whether one read is wrong or all of them are.

The third gap sits in the `ASSEMBLE_SEQUENCES_TO_REFERENCE` branch. The reference comes from casting a copy of `cluster.getMainSequence()` to `NucleotideSequence`. If the main sequence is of another type, the cast throws a `ClassCastException`, and if there is none at all, the call to `createObject()` throws a `NullPointerException`. Neither is the `AlgoException` this method declares. An `instanceof` test on the main sequence ahead of the copy covers both, since it is false for null, and the branch then throws an `AlgoException` with a readable message.

I considered putting the consensus test into `checkParametersAndInput` as well, where the user would learn of it sooner. The consensus only matters when reassembly to the reference is chosen, though, so the check would have to read the chosen method while the parameters are still being validated, and I am not sure that value can be trusted at that point. Testing the consensus regardless of method would be simpler, but it would turn away a contig that only needs its reads reassembled from scratch. The branch that uses the consensus is the one place where the requirement certainly holds. The test also comes before `reference` is assigned and its usage increased, so throwing there leaves nothing to release.

The read check hangs on the existing condition as an `else if`, so the cast to `SequenceCluster` is reached only once the single-cluster test has succeeded. It also runs only when the read count is within the limit. A contig over the limit is already refused, and walking through every read of a very large one to add a second complaint would be wasted time. The message for a wrong number or kind of input objects stays as it is.

Two comments need to follow the behaviour. The description of the input check has to mention the new problems, and the remark in `calculate` about what it relies on should now include at least one read. `ReassembleContigAction` creates the algorithm through its constructor, which this does not touch.

Tests should pin down a cluster without matches, which yields exactly one problem from the read check, and a cluster with several non-nucleotide reads, which also yields only one. An ordinary nucleotide contig should yield none. For the consensus, a cluster whose main sequence is missing or not nucleotide should give an `AlgoException` when reassembled to the reference, while the other method should not run into that test at all.

@@ -88,6 +88,8 @@
 
 	/**
 	 * Reports a problem if the input contains too many reads, or if the input is not exactly one SequenceCluster.
+	 * A single contig within the read limit is also reported if it has no reads, or if any of its reads is not a
+	 * nucleotide sequence.
 	 * 
 	 * @see com.zalvevio.api.base.algorithm.Algo#checkParametersAndInput(com.zalvevio.api.base.math.misc.Target)
 	 */
@@ -107,6 +109,28 @@
 		// The short-circuit means next() is called only when there is exactly one input object.
 		if (getInputObjectsCount() != 1 || !(getInputObjectsIterator().next() instanceof SequenceCluster)) {
 			problems.put("Only one contig is allowed as input");
+		} else if (readNumber <= maxReadCount) {
+			// A contig over the limit is already rejected, so its reads are not walked through.
+			checkReads((SequenceCluster) getInputObjectsIterator().next(), problems);
+		}
+	}
+
+	/**
+	 * Reports a problem if the contig has no reads, or if any of its reads is not a nucleotide
+	 * sequence. At most one problem is reported.
+	 */
+	private void checkReads(SequenceCluster cluster, Target<String> problems) {
+		int readCount = cluster.getMatchCount();
+		if (readCount == 0) {
+			problems.put("Contig without reads cannot be reassembled");
+			return;
+		}
+		for (int i = 0; i < readCount; i++) {
+			if (!(cluster.getMatch(i).getSequence() instanceof NucleotideSequence)) {
+				problems.put("Contig with reads that are not nucleotide sequences cannot be reassembled");
+				// One message is enough, however many such reads there are.
+				return;
+			}
 		}
 	}
 
@@ -117,8 +141,8 @@
 	public void calculate(OutputHandler handler, CallableExecutor objectModificationExecutor) throws AlgoException, InterruptedException {
 		// we need an array of Sequence objects that is passed to the assembler
 		SequenceCluster cluster = (SequenceCluster) getInputObjectsIterator().next();
-		// Relies on checkParametersAndInput having ensured a single cluster input; the array has
-		// one slot per read, in match order.
+		// Relies on checkParametersAndInput having ensured a single cluster input with at least one
+		// read, all of them nucleotide sequences; the array has one slot per read, in match order.
 		Sequence[] sequences = new Sequence[cluster.getMatchCount()];
 		for (int i = 0; i < sequences.length; i++) {
 			ScatteredLocalAlignment match = cluster.getMatch(i);
@@ -148,6 +172,11 @@
 			break;
 		case ASSEMBLE_SEQUENCES_TO_REFERENCE:
 			chosenAlgo = new ReferenceAssembleAlgo(getApplicationContext());
+			// Only this method needs the consensus, so it is checked here and not for every input.
+			// The test also fails for a contig that has no consensus at all.
+			if (!(cluster.getMainSequence() instanceof NucleotideSequence)) {
+				throw new AlgoException("Contig without a nucleotide consensus cannot be reassembled against its consensus");
+			}
 			// The reference is a copy of the consensus without conflict and resolved-conflict
 			// features. Its usage is increased here and decreased in the finally block, on every
 			// exit after this point.
